When the wrapper handles a DEL or FORWARD_DEL press itself, the wrapped listener still receives the release of that key, although it never saw the press. Press and release should stay together: if the wrapper consumed the whole press, it should consume the release and report it as handled. If the wrapped listener saw any part of the press, it must still get the release.

When KeyDeleteHelper reports a change, onKeyDown adjusts the meta state and returns true, so the delegate is never told about the press. onKeyUp has no memory of that: it forwards every release, and its own comment admits that the delegate gets releases of delete keys whose press it never saw. A delegate that pairs presses with releases therefore sees half a gesture, and the caller gets the delegate's answer about a key the wrapper has already consumed.

The wrapper has to remember, per key, that it owns the coming release. A single remembered key code would be smaller, but DEL and FORWARD_DEL can be held together, and the second press would overwrite the first. A SparseBooleanArray keyed by key code avoids that and comes from the platform the class already builds on. I keep it private, next to metaState, and leave the public fields alone. Swallowing every delete release would be simpler still, but wrong, since declined deletes do reach the delegate's onKeyDown.

Auto-repeat is the subtle part, because one physical press can produce several onKeyDown calls with different outcomes. I claim the release only when the handled event has a repeat count of 0, and drop the claim whenever a key-down for that key goes to the delegate. If the first down is handled and a repeat is declined, the delegate has seen a down and gets the release. If the first down is declined and a repeat is handled, no claim is made, so the release is forwarded as well. A release that never arrives, perhaps because focus moved, leaves a claim behind, but the next initial press of that key either renews or removes it.

Take a DEL press with repeat count 0 that the helper handles, followed by its release. Today onKeyDown returns true, then onKeyUp calls the delegate and returns whatever it says; if that is false, the release looks unhandled. With the claim in place, onKeyUp returns true without calling the delegate, and the claim is gone afterwards. If the helper declines the same press, both calls reach the delegate and its results come back, exactly as now. That true on release is the one difference a caller can notice, and it matches the answer already given for the press.

Two comments stop being accurate: the opening description, which sends all other calls straight to the delegate, and the one inside onKeyUp, so both need rewording. Tests should use a recording delegate and pin down the handled press with its release, the declined press with its release, both mixed repeat orders, and the two delete keys held at once. A second release of the same key without a new press should reach the delegate, which shows that the claim is used only once.

@@ -1,13 +1,15 @@
 /*
  * Decorates a KeyListener. onKeyDown first offers DEL and FORWARD_DEL to KeyDeleteHelper, and only
- * when the helper reports a change does it reset the meta state and consume the event. Every other
- * key, any delete the helper declines, and all other calls go straight to the delegate.
+ * when the helper reports a change does it reset the meta state and consume the event. onKeyUp then
+ * consumes the matching release, unless the delegate saw part of that press. Every other key, any
+ * delete the helper declines, and all other calls go straight to the delegate.
  */
 package app.core;
 
 import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.MetaKeyKeyListener;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,6 +22,9 @@
     public final KeyListener delegate;
 
     public final ModifierState metaState;
+
+    // Key codes whose current press was consumed here in full, so the release is consumed too.
+    private final SparseBooleanArray consumedPresses = new SparseBooleanArray();
 
     public MetaKeyListenerWrapper(KeyListener keyListener) {
         this.metaState = new ModifierState();
@@ -59,15 +64,25 @@
             // Resets shift-style meta state in the text after the handled key, as the framework's
             // own listeners do, because the delegate never sees this event.
             MetaKeyKeyListener.adjustMetaAfterKeypress(content);
+            // Only the initial press claims the release. A handled auto-repeat changes nothing,
+            // because the delegate may have seen an earlier key-down of the same press.
+            if (event.getRepeatCount() == 0) {
+                consumedPresses.put(keyCode, true);
+            }
             return true;
         }
+        // From here on the delegate knows about this press, so it must get the release as well.
+        consumedPresses.delete(keyCode);
         return delegate.onKeyDown(view, content, keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(View view, Editable content, int keyCode, KeyEvent event) {
-        // Key-up is never intercepted, so the delegate also receives the release of delete keys
-        // whose press it never saw.
+        // The delegate must not receive the release of a delete key whose press it never saw.
+        if (consumedPresses.get(keyCode)) {
+            consumedPresses.delete(keyCode);
+            return true;
+        }
         return delegate.onKeyUp(view, content, keyCode, event);
     }
 
